The portal screen has no way to step back between portal pages. Once a parent follows a link inside the requested page, for example from the exeats list into one entry, the back arrow leaves the whole screen at once, and the device back key does nothing. Both should first return to the previous portal page opened on this screen. They should stop at the first page that was requested, so the login form and the sign-in steps are never shown again. From that first page, the back arrow should still leave the screen as it does now.

Today the screen first loads the login address, then posts the stored credentials to it. The WebViewClient then watches navigations. When the dashboard address comes up, or one of the one-shot flags is pending, it loads urlToDisplay in place of that navigation and returns true. Otherwise it returns false and the portal's own links load normally. So after the redirect, the user is browsing ordinary portal pages inside the WebView, and each followed link adds an entry to its history.

Neither back control uses that history. onBackPressed is overridden with an empty body, so the hardware key is swallowed. The back arrow's listener casts getParent() to TabGroupActivity, calls backPressed(), and clears the cache. If the user has gone from the requested page into a detail page, the only way back to the list is to leave the screen and open it again. That repeats the whole sign-in post and redirect. The gap comes from the screen treating the WebView as a single page while the portal lets users wander away from it.

The obvious answer, calling webview1.goBack() whenever webview1.canGoBack() is true, is wrong here. The history starts with the login page from loadUrl(posUrl) and then the posted form. The redirect to urlToDisplay happens inside shouldOverrideUrlLoading, so the requested page sits on top of those sign-in entries. Plain canGoBack is therefore true even on the first requested page. Going back from it would land on the login form or the result of the POST. That might ask to resubmit the form or show the sign-in page to a parent who thinks they are already inside. I need a floor: the history position of the first requested page. Backward steps are allowed only above it.

To find that position I watch where the forced load ends up, not the address itself. Comparing against urlToDisplay would be fragile. The server may redirect the requested address, add a trailing slash, or hand back a session-specific URL, and the floor would then never be set. Every path in shouldOverrideUrlLoading that returns true has just called webview1.loadUrl(urlToDisplay). So I set a pending marker right before that shared return true. That covers the dashboard branch and all four flag branches without touching each one. A new onPageFinished then takes the first finished page after the marker, clears the marker, and records copyBackForwardList().getCurrentIndex() as firstPageIndex, but only if no floor has been recorded yet.

onPageFinished can also fire for addresses that were intercepted or that belong to sign-in, depending on the WebView version. So the recording skips the login address posUrl and the dashboard address postUrl. The marker stays set until a real page finishes. Later forced loads come from the portal linking back to its dashboard while the user browses. They set the marker again but do not move the floor, because firstPageIndex is already non-negative. That is deliberate. The floor should stay at the first requested page, and anything loaded later sits above it and can be stepped back through.

A small private helper answers whether a backward step is allowed. It returns false while webview1 is null or firstPageIndex is still -1. Otherwise it compares the current history index with the floor. It needs WebBackForwardList, which is the one new import. I keep the check in one helper because both back controls must agree. If one used a looser rule, the arrow and the key would behave differently on the same page.

The back arrow's listener calls the helper first. If a step is allowed, it goes back one page and returns, leaving the tab group and the cache alone. If not, it runs exactly as today: backPressed() on the parent TabGroupActivity, then clearCache(true). onBackPressed gets the same step but no else branch. At the floor, or before any requested page has loaded, the key does nothing, as it does now. The empty body was probably there to keep the key from leaving the screen inside the tab group. I do not want to change that decision in passing, only give the key something useful to do while there is portal history above the floor.

Take an example where the login page, the posted form and the redirect leave the requested exeats page at history index 2, so firstPageIndex becomes 2. The parent opens one exeat, which the client lets through with false, and the index becomes 3. Under the present lines, the back arrow at index 3 goes straight to the parent tab and the key does nothing. Under the new lines, the first press of either control goes back to index 2, the exeats list. A second press of the key does nothing. A second tap on the arrow leaves the screen and clears the cache, as today.

A second example is a screen opened without extras or without a flag, whose sign-in never reaches the dashboard address. No forced load happens, so the marker is never set and firstPageIndex stays -1. The helper returns false, and both controls behave exactly as they do now. I am not adding handling for a null urlToDisplay. When the dashboard branch loads it today the outcome is whatever it is now, and changing that is outside this task.

goBack does not pass through shouldOverrideUrlLoading, so stepping back cannot trigger the flag branches or the dashboard redirect again. The flags are already cleared to "" after their one forced load anyway. If the user steps back and then follows a link, the forward entries are dropped by the WebView. The floor is still correct because it points below them.

The file's header comment describes only the sign-in and redirect behaviour. I extend it with a sentence on how back navigation works, so the floor rule is documented where the screen's job is described. The comment saying the client is set after loading has started stays true and needs no change. The new fields carry short comments on what -1 and the marker mean.

A test would open the screen with a flag such as "exeats" and a target URL. It would wait for the requested page and check that firstPageIndex equals the current history index. Then it would follow a link and check that one back-arrow tap returns to the requested page without calling the parent's backPressed, while a second tap does call it. It should also check that the device back key at the floor neither navigates nor leaves. Finally, it should check that a later dashboard redirect does not move the floor.

@@ -3,7 +3,10 @@
  * SharedPreferences. The login form is posted first, and a WebViewClient then watches navigations:
  * when the dashboard address appears, or a pending flag such as "tuckshop", "medical", "exeats" or
  * "examreports" is set, it loads the url passed in the Intent instead. Each flag is cleared after
- * one forced load, so later navigations follow the portal's own links.
+ * one forced load, so later navigations follow the portal's own links. The back arrow and the
+ * back key step back through portal pages opened on this screen, but never below the first
+ * requested page, so the login pages are not shown again; from that page the arrow leaves the
+ * screen and the key does nothing.
  */
 package com.zenviren.edify;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -30,10 +34,31 @@
    String posUrl = "https://www.school-portal.example/parent/login";
    String postUrl = "https://www.school-portal.example/parent/dashboard";
    String flag;
+   // History index of the first requested page after sign-in; -1 until that page has loaded.
+   int firstPageIndex = -1;
+   // Set when the requested page has been loaded in place of a navigation, so that
+   // onPageFinished can note where that page sits in the history.
+   boolean awaitingFirstPage = false;
    
    @Override
    public void onBackPressed() {
-   	
+   	// Steps back through portal pages opened on this screen. At the first requested page the
+   	// key is ignored as before, so the login pages are never shown again.
+   	if (canStepBack()) {
+   		webview1.goBack();
+   	}
+   }
+
+   /*
+    * True when the WebView shows a portal page opened after the first requested page, so going
+    * back stays inside the portal instead of returning to the login form.
+    */
+   private boolean canStepBack() {
+   	if (webview1 == null || firstPageIndex < 0) {
+   		return false;
+   	}
+   	WebBackForwardList history = webview1.copyBackForwardList();
+   	return history.getCurrentIndex() > firstPageIndex;
    }
 
     @Override
@@ -67,6 +92,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Go back one portal page first; leave the screen only from the first requested page.
+				if (canStepBack()) {
+					webview1.goBack();
+					return;
+				}
 				TabGroupActivity back = (TabGroupActivity)getParent();
         		back.backPressed();
 				// Cache clearing happens after the tab group has been asked to go back.
@@ -84,6 +114,19 @@
 		 // The client is set after loading has started; it decides only for navigations that reach
 		 // shouldOverrideUrlLoading.
 		 webview1.setWebViewClient(new WebViewClient() {
+ 		    @Override
+ 		    public void onPageFinished(WebView view, String url) {
+ 		    	super.onPageFinished(view, url);
+ 		    	// The first real page to finish after the requested page was loaded becomes the
+ 		    	// floor for backward navigation; later forced loads leave the floor where it is.
+ 		    	if (awaitingFirstPage && !posUrl.equals(url) && !postUrl.equals(url)) {
+ 		    		awaitingFirstPage = false;
+ 		    		if (firstPageIndex < 0) {
+ 		    			firstPageIndex = view.copyBackForwardList().getCurrentIndex();
+ 		    		}
+ 		    	}
+ 		    }
+
  		    public boolean shouldOverrideUrlLoading(WebView view, String url) {
  		    	
 				System.out.println("Url Got::"+url);
@@ -122,6 +165,8 @@
  		        	// method already handled it.
  		        	return false;
  		        }
+ 		        // Every branch that reaches here has loaded urlToDisplay.
+ 		        awaitingFirstPage = true;
  		        return true;
  		    }});
 
